The virtual warehouse view flattens a warehouse group (id, name, code) and audit details (create and update person and time) into separate fields, and the only way to fill them today is one setter per field. A caller that reassigns or drops a group can easily leave a stale name or code behind. A caller that stamps a new record has to remember all four audit fields. Give the object a safe way to set or clear a group as a whole, to ask whether it belongs to a group, and to stamp creation and update details consistently. The JSON it produces must stay exactly as it is.

The class is a plain output object. Lombok's @Data generates a getter and setter for every field, and each field carries a @JsonProperty that pins its JSON key. Three of the fields, warehouseGroupId, warehouseGroupName and warehouseGroupCode, are not independent values. They are the flattened form of one group. Likewise createPerson, createTime, updatePerson and updateTime are two person/time pairs describing the audit history. Nothing in the class expresses either relationship. Every caller gets nineteen independent setters and has to know by convention which ones move together.

Several service implementations build these objects with new VirtualWarehouseVO() and then fill them in. One of them loops over an existing list of VOs, so objects are probably also touched after creation. When fields that belong together are set one at a time, the natural mistake is a partial update. Take an object that holds id "G1", name "A", code "a". A caller moves it to group "G2" by calling setWarehouseGroupId("G2") and setWarehouseGroupName("B") but forgets the code. The object now claims id "G2", name "B", code "a", a mixture of two groups, and it is serialized that way. Dropping a group has the same problem: clearing only the id leaves a name and code that describe nothing.

What I want is a small set of methods that treat each cluster as a unit. For the group, applyGroup takes id, name and code and assigns all three exactly as given, null included. clearGroup clears all three by delegating to applyGroup with nulls, so the rule for what "no group" means lives in one place. With applyGroup("G2", "B", null) on the example above, the result is id "G2", name "B", code null. The stale "a" cannot survive, because the method never reads the old values. I also want hasGroup, because "does this warehouse belong to a group" is a question callers will ask, and it should have one answer. The id alone decides it. It is true when warehouseGroupId holds text other than whitespace. An id of "  " gives false, and so does a null id with name "A".

For the audit fields, recordCreation takes a person and a time and sets both pairs. A record that has just been created has, at that moment, been last touched by its creator, and leaving updatePerson/updateTime null would make a fresh record look as if its update history were unknown. recordUpdate sets only the update pair and leaves the create pair alone. With recordCreation("u1", "2024-01-01 10:00") followed by recordUpdate("u2", "2024-01-02 09:00"), the object holds createPerson "u1", createTime "2024-01-01 10:00", updatePerson "u2", updateTime "2024-01-02 09:00". The timestamps stay plain Strings, as the existing comment says. The methods pass the text through and parse nothing, so no date format is introduced.

The hard constraint is the serialized shape. Jackson detects properties through getX, isX and setX names, and Swagger's model scanning follows the same bean conventions. A method called isGrouped returning boolean would quietly add a "grouped" key to every response. A one-argument setGroup would become a writable property. So every new method uses a non-bean name: applyGroup, clearGroup, hasGroup, recordCreation and recordUpdate. None of them starts with get, is or set, and the multi-argument ones could not be setters anyway. The existing hasShare field already shows that a "has" prefix appears here only through Lombok's getHasShare. A plain hasGroup method does not collide with it and is not picked up as a property.

I considered a few alternatives and rejected them. Overriding the Lombok setters, so that setWarehouseGroupId clears name and code, would break every caller that sets the name or code before the id. Setting the id would wipe whatever had already been set. That is a behaviour change for existing callers, and the task does not want one. Adding @Builder would make Lombok generate an all-args constructor and suppress the implicit no-arg one unless more annotations are added. Callers construct with new VirtualWarehouseVO(), so that route risks compile breaks for no gain. Introducing a nested group object would change the JSON from three flat keys into a sub-object, which is exactly what must not happen. Plain methods on the class are the least invasive option and still close the gap.

equals and hashCode are unaffected. @EqualsAndHashCode(callSuper = false) together with @Data compares fields, and I add no fields, only behaviour. toString is unchanged for the same reason. The existing setters all remain, so any caller that fills fields individually keeps compiling and behaving exactly as now. The new methods are an option, not a requirement.

There are edge cases to settle up front. applyGroup deliberately does not normalise blank values to null. If a caller passes "" for the name, the name is "" afterwards, just as with the setter. Converting would be a hidden transformation that the JSON would reveal. hasGroup, however, treats a blank id as no group, because that answers the question callers actually mean to ask. It trims before checking emptiness, so tabs and spaces count as blank. recordCreation and recordUpdate accept nulls and store them as given, in line with the setters.

Where the code goes matters for readability. I place the audit helpers directly after updatePerson, so they sit next to the four fields they write. The group helpers go directly after warehouseGroupCode for the same reason. I add a short javadoc before warehouseGroupId stating that the three group fields belong together and pointing at applyGroup and clearGroup.

Several comments need adjusting. The file header currently says that Lombok generates the accessors and that @JsonProperty pins the keys. It should also say that the group and audit fields come in sets, that helper methods keep each set consistent, and that their names are chosen so the JSON shape and generated accessors are untouched. The audit comment says the timestamps are plain Strings with no format enforced. That stays true, and I extend it to describe how recordCreation fills both pairs while recordUpdate touches only the update pair.

A test should pin several behaviours. Serializing a fully populated object with Jackson must produce exactly the same key set as before: no "group", "grouped" or similar key appears. applyGroup must overwrite all three group fields, including replacing an old code with null. clearGroup must leave all three null. hasGroup must be false for null, empty and whitespace-only ids, false when only name or code is set, and true for a real id. recordCreation must set all four audit fields, and a following recordUpdate must change only the update pair. Two objects populated through the helpers and through the plain setters with the same values must still be equal.

@@ -4,6 +4,10 @@
  * callSuper is false, equality compares only the fields declared here. Each @JsonProperty pins the
  * JSON key to the field's current name, so renaming a field leaves the serialized shape unchanged
  * unless the annotation is edited too.
+ * The three group fields describe one group and are meant to be filled or cleared together, and the
+ * audit fields come in create/update pairs. The helper methods next to those fields keep each set
+ * consistent. They use no bean-style get/is/set names, so neither the JSON shape nor the generated
+ * accessors change.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -24,7 +28,9 @@
 
     /**
      * Audit timestamps are plain Strings, so no date format is enforced or parsed here. The
-     * explicit null initializers match Java's default and have no effect.
+     * explicit null initializers match Java's default and have no effect. recordCreation stamps both
+     * the create and the update pair with the same person and time. recordUpdate touches only the
+     * update pair. Both store the given text as it is.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     @JsonProperty("createTime")
@@ -41,6 +47,31 @@
     @ApiModelProperty(name = "updatePerson", value = "更新人")
     @JsonProperty("updatePerson")
     private String updatePerson = null;
+
+    /**
+     * Stamps a newly created record. The update pair receives the same person and time, so a record
+     * that has never been changed reports its creation as its latest update.
+     *
+     * @param person who created the record
+     * @param time   when it was created, in whatever text form the caller uses
+     */
+    public void recordCreation(String person, String time) {
+        this.createPerson = person;
+        this.createTime = time;
+        this.updatePerson = person;
+        this.updateTime = time;
+    }
+
+    /**
+     * Stamps a change to an existing record. The create pair is left as it is.
+     *
+     * @param person who changed the record
+     * @param time   when it was changed
+     */
+    public void recordUpdate(String person, String time) {
+        this.updatePerson = person;
+        this.updateTime = time;
+    }
 
     @ApiModelProperty(name = "id", value = "唯一id")
     @JsonProperty("id")
@@ -67,6 +98,10 @@
     @JsonProperty("warehouseType")
     private String warehouseType = null;
 
+    /**
+     * The group id, name and code describe one group. Set them with applyGroup and remove them with
+     * clearGroup, so that a name or code is never left behind from another group.
+     */
     @ApiModelProperty(name = "warehouseGroupId", value = "分组ID")
     @JsonProperty("warehouseGroupId")
     private String warehouseGroupId;
@@ -78,6 +113,37 @@
     @ApiModelProperty(name = "warehouseGroupCode", value = "分组编码")
     @JsonProperty("warehouseGroupCode")
     private String warehouseGroupCode;
+
+    /**
+     * Sets the group id, name and code in one step. All three are taken as given, including null,
+     * so no value from a previously assigned group can survive.
+     *
+     * @param groupId   id of the group
+     * @param groupName name of the group
+     * @param groupCode code of the group
+     */
+    public void applyGroup(String groupId, String groupName, String groupCode) {
+        this.warehouseGroupId = groupId;
+        this.warehouseGroupName = groupName;
+        this.warehouseGroupCode = groupCode;
+    }
+
+    /**
+     * Removes the group assignment by clearing the id, name and code together.
+     */
+    public void clearGroup() {
+        applyGroup(null, null, null);
+    }
+
+    /**
+     * Tells whether the warehouse belongs to a group. Only the id decides. A name or code without an
+     * id does not count as a group.
+     *
+     * @return true when warehouseGroupId holds text other than whitespace
+     */
+    public boolean hasGroup() {
+        return warehouseGroupId != null && !warehouseGroupId.trim().isEmpty();
+    }
 
 
     @ApiModelProperty(name = "subWarehouseName", value = "子供货仓名称")
